The tip overlay works out its template-to-screen scale only once, when it is constructed, but children are rebuilt on every refresh. After the screen size or orientation changes, a refreshed overlay places and sizes tips with old factors. Each rebuild should use the current screen size.

Today the constructor sets the static `scaleX` and `scaleY` from `DeviceInfo.getScreenWidth` and `getScreenHeight`, divided by the 540 by 960 template. `initView`, which `refresh` calls each time it rebuilds the children, never touches them again. It scales margins and image sizes with whatever was stored at construction. Take a view built on a 1080 by 1920 portrait screen: both factors are 2.0. If the device then turns to 1920 by 1080 and the view is refreshed, a template `rotation` of 100 still becomes a 200px left margin and a `mask` of 100 a 200px top margin. With the current screen they should be about 355px (1920/540 ≈ 3.556) and 112px (1080/960 = 1.125). The factors are also static, so whichever instance was constructed last decides them for all.

The fix I want is to recompute the factors at the start of each build, from the view's own context, just before the loop that lays out the clips. I move the existing arithmetic into a small private static helper. The constructor calls it as before, so a view that is never refreshed behaves as it does now. `initView` calls it too, so every rebuild, whether through `refresh` or a direct call, uses the current screen. I keep `scaleX` and `scaleY` as public statics with the same names, because other code may read them as `PasterTipView.scaleX`, and making them instance fields could break such callers. The comment on them currently says each new view overwrites the factors. I update it to say each build recomputes them.

I put the call after the `mInfo` and `tips` null checks. An empty guide lays out nothing and needs no factors. Calls to `DeviceInfo` are probably cheap, so recomputing on every refresh costs little. The show and hide tasks posted through `handler` do not depend on the scale, so nothing changes there.

A test should build the view at one screen size, change the reported size, call `refresh`, and check that a text child's `leftMargin` and `topMargin` and an image child's width and height follow the new factors. A view built and refreshed without a size change should give the same params as today.

@@ -36,20 +36,25 @@
   public String baseDir;
   public Guide mInfo;
   /**
-   * Static, so every instance shares the factors and each new view overwrites them.
+   * Static, so every instance shares the factors; each build recomputes them from the current
+   * screen before laying out its children.
    */
   public static float scaleX;
   public static float scaleY;
 
   public PasterTipView(@NonNull Context context, Guide mInfo, String baseDir) {
     super(context);
+    updateScale(context);
+    this.mInfo = mInfo;
+    this.baseDir = baseDir;
+  }
+
+  private static void updateScale(Context context) {
     // Paster Config Template Width is 540px;
     //                 Template Height is 960px;
     scaleX = DeviceInfo.getScreenWidth(context) / 540f;
     // E.g. a 1080-wide screen gives scaleX 2.0, so a template margin of 100 becomes 200px.
     scaleY = DeviceInfo.getScreenHeight(context) / 960f;
-    this.mInfo = mInfo;
-    this.baseDir = baseDir;
   }
 
   public void hide(boolean showAnimator) {
@@ -92,6 +97,8 @@
     ArrayList<MediaClip> list = mInfo.tips;
     // No guide or no tips leaves the view empty; clips of other types are skipped.
     if (list == null) return;
+    // The screen may have changed size or orientation since construction, so rescale per build.
+    updateScale(getContext());
     for (MediaClip data : list) {
       if ("text".equalsIgnoreCase(data.type)) {
         TextView child = new TextView(getContext());
